In feed rows whose container uses match-parent width, every landscape video player stretches across the whole row, even when its proportional width is much smaller. Let a screen set its own pixel limit for landscape players, so modest clips keep their proportions. Screens that set nothing must look as they do today.

The landscape branch computes videoWidthNeed from the player's layout height and then takes the min of that and the parent's layoutParams.width. That works when the parent has a fixed pixel width. MATCH_PARENT is the constant -1, however, so min always picks it over a real width, and the player becomes match-parent whatever the video's proportions are. WRAP_CONTENT, which is -2, wins in the same way.

Take a 640x480 video in a player 300 px high. The scale is 1.6 and videoWidthNeed is 400, but with a match-parent container the player gets -1 and fills the row. With maxLandscapeWidth set to 900 on the holder, the limit becomes 900 and the player gets 400. A 1920x1080 video at the same height needs about 533, so a limit of 500 gives it 500.

I could simply ignore negative parent widths, but then nothing would cap a very wide video, and every existing landscape row with a match-parent container would change its look. The parent's measured width is no safe basis either, because it is probably still 0 when a row is bound for the first time. A public property on the holder, next to isVideoNormalPlay, lets each screen choose. Its default of 0 keeps the parent's value as the only limit, so the present result stands. FeedAdapter, DriftBottleListAdapter and DriftBottleDialog construct the holder with just a context, and that keeps compiling.

A parent with a fixed width must still win when it is the narrower one: a 480 px parent with a limit of 900 caps the player at 480. A parent width of 0 is no usable limit either, so once the property is set, only a positive parent width counts. The comment about match-parent needs the new exception. Tests should pin down the unset case with a match-parent container, which still yields -1, then the 400 and 500 results above, and the fixed parent that is narrower than the limit.

@@ -33,6 +33,12 @@
      * image.
      */
     var isVideoNormalPlay: Boolean = false
+    /**
+     * Widest a landscape player may become, in pixels. A parent with a smaller fixed width still
+     * wins. With 0, the default, only the parent's layout width limits the player, so a
+     * match-parent parent makes the player match-parent too.
+     */
+    var maxLandscapeWidth: Int = 0
 
     fun onVideoBind(holder: BaseViewHolder, item: FeedBean) {
         val position = holder.layoutPosition
@@ -93,14 +99,17 @@
                 // Landscape video scales the same way but is capped at the parent's layout width.
                 // For example, 1920x1080 at height 300 gives scale 3.6 and width 533. If the
                 // parent width is MATCH_PARENT (-1), min yields -1, so the player itself becomes
-                // match-parent.
+                // match-parent, unless maxLandscapeWidth gives a limit in pixels.
                 val scale = videoHeight.toFloat() / videoPlayer.layoutParams.height
                 val videoWidthNeed = videoWidth / scale
+                val parentWidth = ((videoPlayer.parent) as ViewGroup).layoutParams.width
+                val widthLimit = when {
+                    maxLandscapeWidth <= 0 -> parentWidth
+                    parentWidth > 0 -> min(parentWidth, maxLandscapeWidth)
+                    else -> maxLandscapeWidth
+                }
                 videoPlayer.layoutParams.width =
-                    min(
-                        ((videoPlayer.parent) as ViewGroup).layoutParams.width.toFloat(),
-                        videoWidthNeed
-                    ).toInt()
+                    min(widthLimit.toFloat(), videoWidthNeed).toInt()
             } else {
                 // A square video gets a square player matching the layout height.
                 videoPlayer.layoutParams.width = videoPlayer.layoutParams.height
